The repeat-after-me drill lets a learner retry the same expression any number of times, and there is no way for the launching screen to cap that. A study flow that wants to keep the pace moving cannot make the drill push the learner on after a few failed tries. I want an optional per-expression attempt limit passed in the launching intent as an integer extra named maxAttempts. When it is set, the screen shows which attempt the learner is on. Once the limit is used up, the retry control goes away and the prompt points to the next expression. Without the extra, behaviour stays exactly as today.

Today every dictation on an expression starts either automatically, from the onDone callback of speakQuestion calling the no-argument onStartDictation, or from a tap on the retry microphone. After a failed attempt, tryAgain's onDone and onShutup both make retryMicIv visible. isDictationQualifies does the same twice, once before the JavaScript call and again inside the result callback. So the learner can loop on one expression forever. The class already declares an int count, sets it to zero in onCreate and in reloadExpression, and never increments or reads it. It looks like an attempt counter that was never finished, and it is the natural place to keep the number of attempts.

The option itself belongs in the launching intent, next to the existing extras topic, expressions and fromStudyflow. I read it in onCreate with getIntExtra("maxAttempts", 0) into a new field, maxAttempts. Zero or any negative value means unlimited. The two places that launch this screen build their intents without this extra, so they get 0 and keep today's behaviour exactly. That rules out keeping the limit in UserPref. A per-launch extra lets a study flow cap attempts without changing the standalone bot, much as fromStudyflow already separates the two.

I count attempts where dictation actually begins, in onStartDictation(View), since every path funnels through it. The automatic start after playback passes null, and the retry tap passes the view. I increment count after the retry reset block and before the info text is set. That way the first automatic dictation is attempt 1 and each retry adds one. reloadExpression already zeroes count, so a new expression starts fresh. The wrap-around in next also calls reloadExpression(false), so returning from the final screen starts at zero too.

A small private predicate, hasAttemptsLeft, returns true when maxAttempts <= 0 or count < maxAttempts. Every place that decides whether to offer retry asks it instead of hard-coding View.VISIBLE. In tryAgain I evaluate it once into a final local, canRetry. That value picks the written and spoken prompt, and the onDone runnable uses it to show or hide retryMicIv. The local has to be final because the anonymous OnSpeechDone reads it. onShutup asks the predicate directly. The comment in tryAgain says onShutup shows the same controls that onDone shows, and that stays true because both hide the microphone under the same condition. nextIv stays visible in every case, so the learner always has a way forward.

isDictationQualifies gets the same treatment. It captures a final canRetry before the evaluator call and uses it both for the immediate visibility and inside onResult, so the two settings cannot disagree. For the "No Good!" verdict with no attempts left, the text becomes "No Good! Let's move on." so the learner understands why the microphone is gone. The blinking animation afterwards is unchanged. The "Perfect!" and "Fairly Good!" branches are untouched.

I hide the microphone with View.INVISIBLE rather than GONE. The rest of the file toggles these controls between VISIBLE and INVISIBLE, and keeping the slot reserved means the next button probably does not jump inside retryCt. An invisible view does not receive clicks. Even so, I add a guard at the top of onStartDictation(View): a non-null view with no attempts left returns at once. A stray tap can then never start a fourth dictation on a three-attempt limit. The guard only looks at the view case, so the automatic start after playback is never blocked. That start always comes right after reloadExpression has reset count, so it could never be over the limit anyway.

Showing progress matters, or the cutoff feels arbitrary. When maxAttempts is positive, the info text in onStartDictation becomes "Please repeat after me. (count/maxAttempts)". Otherwise it remains "Please repeat after me." The setup method still writes the plain text when an expression first appears, before any dictation. That is fine, because the counter only means something once listening has started.

Take maxAttempts = 2. Playback ends and onStartDictation() runs with a null view. count goes from 0 to 1, and the info text reads "Please repeat after me. (1/2)". Say the recognizer hears nothing. onError routes to tryAgain since manuallyFinished is false. hasAttemptsLeft is 1 < 2, so the prompt is "I couldn't hear what you said.\nPlease try again." and the microphone reappears. The learner taps retry. count becomes 2, and the text reads "(2/2)". A second silence gives canRetry false (2 < 2 fails). Both the prompt and the speech say "I couldn't hear what you said." followed by "Let's move on to the next one.", and onDone leaves retryMicIv invisible with only next shown. Under the present code both rounds show the plain prompt and the microphone, and the loop never ends.

With no extra at all, maxAttempts is 0 and hasAttemptsLeft is always true. Every canRetry is true, every visibility call resolves to View.VISIBLE, and every text matches today's strings character for character. The only internal difference is that count now climbs, and nothing outside the new predicate reads it.

Some edge cases. maxAttempts = 1 means the automatic attempt is the only one: any failure or "No Good!" leaves just next. A negative extra is treated as unlimited rather than as an immediately exhausted limit, which seems the safer reading of a bad value. On a successful grade when no attempts are left, the microphone is hidden but the verdict is still spoken and next is re-enabled in onDone as before. I think that is correct: there is nothing left to retry. The onError path that calls onFinishDictation after manuallyFinished is set does not start dictation, so it does not count an attempt.

Nothing outside this class needs to change. The two launchers keep compiling and behave as today, and a study flow that wants a cap only has to add the integer extra. I do not touch the validation call, the stored rules or any saved data.

A test should pin the predicate's boundaries: 0 and negative mean always true, and with a limit of 2, counts 0 and 1 are true while 2 is false. It should confirm that reloadExpression resets the counter so the next expression gets its full allowance. An instrumentation check should launch with maxAttempts set to 2, simulate two recognizer errors, and assert that retryMicIv ends INVISIBLE while nextIv is VISIBLE. Finally, it should check that launching without the extra leaves the info text as the plain "Please repeat after me."

@@ -103,7 +103,16 @@
      */
     private boolean manuallyFinished;
     private AudioManager amanager;
+    /**
+     * Dictation attempts started on the current expression; reloadExpression resets it and
+     * onStartDictation counts each automatic or retried start.
+     */
     private int count;
+    /**
+     * Optional per-expression attempt limit from the launching intent; zero or less keeps retries
+     * unlimited.
+     */
+    private int maxAttempts;
     private JsEvaluator evaluator;
     /**
      * Expressions already completed in this pass; reloadExpression picks only from expressions not
@@ -148,6 +157,9 @@
         expressions = (ArrayList<Expression>) this.getIntent().getSerializableExtra("expressions");
         removedExpressions = new ArrayList<>();
         fromStudyflow = this.getIntent().getBooleanExtra("fromStudyflow", false);
+        // Optional limit on dictation attempts per expression; 0 or a missing extra keeps retries
+        // unlimited.
+        maxAttempts = this.getIntent().getIntExtra("maxAttempts", 0);
         // Shows the first expression without speaking; speech starts from onResume through the
         // intro.
         this.reloadExpression(false);
@@ -375,13 +387,22 @@
 
     @OnClick({R.id.alr_retry_imageview})
     void onStartDictation(View view) {
+        // A retry tap after the limit is used up is ignored; the retry button is normally hidden
+        // by then.
+        if (view != null && !hasAttemptsLeft())
+            return;
         infoTv.clearAnimation();
         // Only a retry tap discards the previous answer and the appended transcript.
         if (view != null && view.getId() == R.id.alr_retry_imageview) {
             userAnswer = "";
             speechTv.setText(expression.totalExpression());
         }
-        infoTv.setText("Please repeat after me.");
+        // Every dictation, automatic or retried, counts as one attempt on the current expression.
+        count++;
+        if (maxAttempts > 0)
+            infoTv.setText("Please repeat after me. (" + count + "/" + maxAttempts + ")");
+        else
+            infoTv.setText("Please repeat after me.");
         resetRecognizer();
         // The music stream stays muted while listening; onFinishDictation, tryAgain and onDestroy
         // unmute it.
@@ -431,7 +452,15 @@
     private void tryAgain() {
         unmuteSystemSound();
         recognizingCt.setVisibility(View.INVISIBLE);
-        String tryAgain = "I couldn't hear what you said.\nPlease try again.";
+        // Once the attempt limit is used up, the prompt points to next instead of asking for
+        // another try.
+        final boolean canRetry = hasAttemptsLeft();
+        String tryAgain = canRetry
+                ? "I couldn't hear what you said.\nPlease try again."
+                : "I couldn't hear what you said.\nLet's move on to the next one.";
+        String spokenPrompt = canRetry
+                ? "I couldn't hear what you said. Please try again."
+                : "I couldn't hear what you said. Let's move on to the next one.";
         infoTv.setText(tryAgain);
 
         dotProgressView.setVisibility(View.VISIBLE);
@@ -439,7 +468,7 @@
         // The shutup button lets the user cut the spoken prompt short; onShutup then shows the
         // same controls that onDone shows.
         shutupIv.setVisibility(View.VISIBLE);
-        OTGSpeechSynthesizer.getSharedInstances().speakSentence(this, "I couldn't hear what you said. Please try again.", new OTGSpeechSynthesizer.OnSpeechDone() {
+        OTGSpeechSynthesizer.getSharedInstances().speakSentence(this, spokenPrompt, new OTGSpeechSynthesizer.OnSpeechDone() {
             @Override
             public void onReady() {
                 dotProgressView.setVisibility(View.INVISIBLE);
@@ -452,7 +481,7 @@
                     public void run() {
                         shutupIv.setVisibility(View.INVISIBLE);
                         retryCt.setVisibility(View.VISIBLE);
-                        retryMicIv.setVisibility(View.VISIBLE);
+                        retryMicIv.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
                         nextIv.setVisibility(View.VISIBLE);
                         SpannableString spannableString = new SpannableString(expression.totalExpression());
                         // Recolours the whole expression with a foreground span, marking that this
@@ -505,7 +534,7 @@
     void onShutup() {
         retryCt.setVisibility(View.VISIBLE);
         shutupIv.setVisibility(View.INVISIBLE);
-        retryMicIv.setVisibility(View.VISIBLE);
+        retryMicIv.setVisibility(hasAttemptsLeft() ? View.VISIBLE : View.INVISIBLE);
         nextIv.setVisibility(View.VISIBLE);
         // Stopping the synthesizer is the only way to cut the try-again prompt short, so the retry
         // and next controls are shown here directly.
@@ -516,7 +545,9 @@
         UserPref userPref = new UserPref(this);
         recognizingCt.setVisibility(View.INVISIBLE);
         retryCt.setVisibility(View.VISIBLE);
-        retryMicIv.setVisibility(View.VISIBLE);
+        // The retry button stays hidden once the current expression has used all its attempts.
+        final boolean canRetry = hasAttemptsLeft();
+        retryMicIv.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
         // Calls the JavaScript function validate from UserPref with the user's answer, the
         // expected expression and the stored rules; the result arrives as a string.
         evaluator.callFunction(userPref.getValidateFunction(), new JsCallback() {
@@ -534,7 +565,7 @@
                         recognizer.setRecognitionListener(null);
                         recognizer.stopListening();
                         nextIv.setVisibility(View.VISIBLE);
-                        retryMicIv.setVisibility(View.VISIBLE);
+                        retryMicIv.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
 
                         if (javascriptResult.equals("true")) {
                             String result = "";
@@ -569,7 +600,8 @@
                                 }
                             });
                         } else {
-                            infoTv.setText("No Good!");
+                            // With no attempts left, the verdict also points to next.
+                            infoTv.setText(canRetry ? "No Good!" : "No Good! Let's move on.");
                         }
 
                         // The verdict blinks from full to zero opacity every 500 ms, reversing
@@ -585,6 +617,14 @@
         }, "validate", userAnswer, expression.getExpression(), userPref.getValidateRules());
     }
 
+
+    /**
+     * True while the current expression may still be dictated again: always when maxAttempts is
+     * zero or less, otherwise while fewer than maxAttempts dictations have started.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || count < maxAttempts;
+    }
 
     private void muteSystemSound() {
         try {
